A snackbar that carries an action disappears after its short or long time even when the user is exploring the screen by touch with a screen reader. Such a user has to hear the message and then move to the button, so the bar is often likely to be gone before the action can be used. With touch exploration on, a snackbar with an action should stay until it is dismissed, whatever duration was asked for. Snackbars without an action, and all snackbars for users without touch exploration, should keep the duration they were given.

The duration of a bar is settled in make, which passes duration.length straight to setDuration. The Duration constants only wrap the matching BaseTransientBottomBar values, so LENGTH_SHORT and LENGTH_LONG reach the base class as plain timed durations. At that point the bar has no action yet, because callers chain setAction afterwards. When setAction runs, it fills in the button text, makes the button visible and attaches the click listener, but nothing there touches the duration.

That is the cause of the problem. The time a bar stays up never takes into account whether there is something on it to press, or how the user gets to it. For someone tapping directly, a short bar with a button is tight but workable. With touch exploration on, the user first hears the text, then has to find the button by swiping or dragging, and then has to double-tap it. The timer keeps running through all of that, and once the bar is gone the action is gone with it.

The obvious small fix is to call setDuration with LENGTH_INDEFINITE from inside setAction. I don't want that, for two reasons. It overwrites the value the caller asked for, and a later setDuration call on the same bar would silently bring the timeout back. It also reads the accessibility state when the bar is built rather than when it is shown. Doing it in make is worse still, since make cannot know whether an action will follow.

Overriding getDuration avoids both problems. BaseTransientBottomBar asks getDuration for the time when show is called, so the decision falls at the moment it matters, and the requested value stays untouched in the base class. The standard Snackbar in the Material library takes the same route for its own action. CustomSnackbar extends the base class directly, so it inherits none of that handling and has to bring its own.

The override needs to know whether an action has been set. I could read the visibility of the button, but that ties the timing to a view lookup and to the state the layout starts in. A private hasAction flag that setAction turns on is simpler and says what is meant. setActionResId delegates to setAction, so both ways of adding an action are covered by the one assignment. Nothing in this change needs the flag to go back to false, as setAction only ever shows the button.

For the accessibility state I use isTouchExplorationEnabled on the AccessibilityManager from the bar's context. The broader isEnabled would also be true for services that have nothing to do with reading the screen, and then bars would stay up for users who don't need it. I ask for the state on each getDuration call and do not store it, because the user can switch the service on or off between building the bar and showing it.

Take a bar made with LENGTH_SHORT, given an action, with touch exploration on. Today getDuration returns LENGTH_SHORT and the bar leaves after the short time. With the override it returns LENGTH_INDEFINITE, so no timeout is scheduled and the bar waits. Take the same bar with touch exploration off: the condition fails and the override returns what super.getDuration gives, which is LENGTH_SHORT as before. A LENGTH_LONG bar that has only text also keeps LENGTH_LONG, even with touch exploration on, since hasAction is still false.

A bar that waits must still have a way out. The action click runs the listener and then closes the bar, so the user can always end it with the very button we are keeping on screen. The map address screen sets an OK action with a listener that does nothing, and there the button becomes a plain acknowledgement. A bar requested as LENGTH_INDEFINITE, as the password reset screen does, gets the same value on either path.

There are two limits I accept. The value is read when the bar is shown, so calling setAction on a bar already on screen, or turning the service on at that point, does not stop a timer that is running. Callers probably all set the action before show, which is the normal order, but that is worth checking in the navigator. The other effect is that getDuration can now report something different from what was passed to setDuration, so I state that in its documentation, and the comments on the Duration constants and in make should call their value the requested one.

Tests should pin down the combinations of action and touch exploration. With both present, LENGTH_SHORT and LENGTH_LONG must each come back as LENGTH_INDEFINITE, and with either one missing the requested value must come back unchanged. One more case should build a bar with an action, read getDuration with touch exploration on, switch it off and read it again, expecting the requested value the second time. That case shows that the request is kept and the state is not frozen. Calling setDuration after setAction belongs there too, because it is exactly what the simpler fix would get wrong.

@@ -3,12 +3,16 @@
  * make finds a root container from the given view, inflates the layout for it, wires an animator
  * callback and sets the duration. Callers then chain setText and setAction, which return the same
  * instance. An action click runs the caller's listener and then dismisses the bar.
+ * While touch exploration is on, a bar with an action ignores its timeout and stays until it is
+ * dismissed, so that screen reader users have time to reach the action.
  */
 package sysalio.techonly.sdk.snackbar
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -23,6 +27,30 @@
     contentViewCallback: com.google.android.material.snackbar.ContentViewCallback
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, contentViewCallback) {
 
+    // Set by setAction. A bar without an action has nothing to reach, so it keeps its timeout.
+    private var hasAction: Boolean = false
+
+    /**
+     * The base class reads this value when the bar is shown, so the accessibility state is checked
+     * at that moment and not when the bar is built.
+     *
+     * @return LENGTH_INDEFINITE if the bar has an action and touch exploration is on, otherwise the
+     * duration passed to setDuration.
+     */
+    public override fun getDuration(): Int {
+        if (hasAction && isTouchExplorationEnabled()) {
+            return BaseTransientBottomBar.LENGTH_INDEFINITE
+        }
+        return super.getDuration()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // Not cached, because the user can switch the service on or off at any time.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     /**
      * @return This CustomSnackbar.
      * @see setAction
@@ -35,13 +63,18 @@
     }
 
     /**
+     * Call this before show. The duration is read when the bar is shown, so an action added later
+     * does not stop a timeout that is already running.
+     *
      * @return This CustomSnackbar.
+     * @see getDuration
      */
     public fun setAction(text: CharSequence, listener: View.OnClickListener): CustomSnackbar {
         // The cast throws if the layout's action view is not a Button.
         val actionView = view.findViewById<View>(R.id.snackbar_action) as Button
         actionView.text = text
         actionView.isVisible = true
+        hasAction = true
         actionView.setOnClickListener {
             listener.onClick(it)
             // Dismissal follows the listener, so every action click closes the snackbar and the
@@ -75,7 +108,8 @@
     public enum class Duration(public val length: Int) {
         /**
          * Each constant wraps the matching BaseTransientBottomBar duration, so make can pass
-         * length straight to setDuration.
+         * length straight to setDuration. This is the requested duration: a bar with an action
+         * stays until it is dismissed while touch exploration is on.
          */
         LENGTH_INDEFINITE(BaseTransientBottomBar.LENGTH_INDEFINITE),
         LENGTH_SHORT(BaseTransientBottomBar.LENGTH_SHORT),
@@ -98,6 +132,8 @@
             // act on this content.
             val viewCallback = SnackbarContentAnimator(customView)
             val snackbar = CustomSnackbar(parent, customView, viewCallback)
+            // Only the requested duration is stored here, because the action is not known yet.
+            // getDuration decides what applies when the bar is shown.
             snackbar.setDuration(duration.length)
             return snackbar
         }
